The play time reminder can cover the screen without telling the child anything. When the minute has no picture, or the picture path is missing or cannot be loaded, the overlay is blank or keeps an older picture. With custom items, a minute outside 1 to 3 crashes instead. In all these cases the reminder should show the remaining time in readable words, sized and centred like the picture and still right after rotation. If the minute is applied again, a picture still loading for an earlier minute must not appear. Reminders whose picture loads should look as they do today.

The reminder relies entirely on `imageView` to carry its message. `setImage` has two ways of filling it, and neither has an answer for the case where no picture is available. The spoken description is set on `imageView` in words, but nothing puts those words on the screen.

In the branch for custom items, the code reads `PLAYTIMER_IMAGES[minute - 1]`. The array has three entries, so minute 4 reads index 3 and throws `ArrayIndexOutOfBoundsException`, and minute 0 fails the same way with index -1. In the other branch, an unknown minute or a missing path makes `url` null and the method simply returns. On a fresh view that leaves an empty `ImageView`, and on a reused view it leaves the picture of the earlier minute while the description already names the new one.

There is a third case that the code does not notice at all. If `url` is set but the asset is absent or cannot be decoded, the Glide request fails, and nothing in the request chain reacts to that. The result on screen is the same as with a null path, so fixing only the null check would leave the harder case open.

I want a text view in the same overlay that takes over whenever there is no picture. The text already exists: `setContentDescription` builds a phrase from `talk_back_playtime_remaining` and the plural for the minute. Reusing that string means no new translations, and the screen and the screen reader say the same thing. It also works for any minute, because the plural takes the number as an argument.

An obvious alternative is to dismiss the overlay when it has no picture. That would avoid the blank window, but the child would lose the warning, which is the only purpose of this view. Clamping the minute to 1..3 is worse, because it would show a wrong number. A generic placeholder picture would have to be drawn for every theme and still would not say how many minutes are left.

For the theme branch I use `getOrNull(minute - 1)` and pass the result through to `setImageDrawable`, which accepts null and clears the view. Then I ask `imageView.drawable` whether something is there. This covers both an index without an entry and a theme lookup that returns nothing, if `ThemeResources.getDrawable` can do that. With minute 2 the lookup still yields `img_playtimer2` and the picture is shown as now; with minute 4 the drawable is null and the words appear instead of the exception.

For the asset branch a Glide `RequestListener` is the right hook, because it reports both outcomes for one request. I could change `DrawableTarget` instead, but it has a small job, setting the loaded drawable on `imageView`, and it would then need to know about the text as well. On failure the listener shows the words and returns false, so the target still gets its own failure callback. On success it hides the words and returns false, so the target sets the drawable as it does today.

Reusing the view for another minute needs some care, since loads are asynchronous and each call creates a new `DrawableTarget`. A request for minute 3 can therefore finish after minute 2 has been applied. Today that late result would put the wrong picture on screen, and with the fallback it could also hide or show the words wrongly. I store the minute applied last in `currentMinute`, and each listener remembers the minute it was created for. A late failure is then ignored, and a late success returns true, which stops Glide from passing the drawable to the target.

The switch between the two views is a single method with a boolean, so they can never both be visible. When the words are shown, `imageView` becomes invisible rather than gone, which hides any earlier picture but keeps the view in the layout pass. That matters because a layout listener is registered on its observer in `init`, and I prefer not to change what it measures. A screen reader skips an invisible view, but it reads the text view's own text, so the announcement is not lost. While a replacement picture is still loading, words that are already visible stay on screen with the new minute.

The text needs a background of its own. I cannot assume what lies behind the overlay, since `init` sets no background on the root, so white text alone could disappear against a bright app. A black panel at 80 percent opacity with rounded corners makes it legible either way. The text view is not clickable, so a touch on it still goes to the root, which is made clickable for exactly that reason.

For size, the words should fill the same box as the picture. `layoutImage` is the place for this, because the orientation listener and the global layout listener both call it, so rotation is handled without more wiring. The centring code there works for any child of the root, so I move it into a helper that takes a view, a width and a height, and I use it for both views. The picture gets the same constraints, width and height as before.

I derive the text size from that box in pixels instead of using sp. The box is a fraction of the real screen size, so a text size tied to density could be too large or too small for it. The size is the smaller of an eighth of the height and a twelfth of the width. A box 960 wide and 480 high gives 80 and 60, so the text is 60 pixels; turned to 480 wide and 960 high it gives 40 and 120, so the text is 40 pixels. The price is that the system font scale has no effect here, which seems acceptable for text that stands in for a picture of fixed size.

Callers should not need any change. `KidsUtils` creates the view and calls `applyRemainingTime`, and the signature and the meaning of the minute stay as they are. `imageView` keeps its name and visibility, because `DrawableTarget` writes to it. What a caller can notice is that a minute outside 1..3 no longer throws when custom items exist, and that a missing picture now produces text.

Tests should pin down the switch in both branches. With custom items, minute 2 shows the image and minutes 0 and 4 show the text. Without them, a null path and a path to an absent asset both end with the text visible and the image invisible, while a valid path ends the other way round. One more case should apply minute 3 and then minute 2, complete the first load last, and check that its drawable never reaches `imageView`. A layout check with the two box sizes above would fix the text sizes.

@@ -2,6 +2,7 @@
  * Draws a full-window overlay that shows a "minutes of play left" image for 1 to 3 minutes.
  * applyRemainingTime sets the image and the spoken description. The image comes from theme
  * drawables when custom items exist; otherwise an asset path from ItemModel is loaded with Glide.
+ * When the minute has no image, or its image fails to load, the description is shown as text.
  * While attached, the OrientationListener re-lays out the image on rotation. A key press, a click
  * or a 3-second timer calls dismiss. dismiss removes the view from the window manager and writes
  * savedDensityDpi back into the resources.
@@ -9,11 +10,18 @@
 package app.limit
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.bitmap.ScreenUtils
 import app.device.CustomSourceProvider
@@ -22,6 +30,10 @@
 import app.theme.ThemeResources
 import app.util.KidsUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sec.android.app.torverel.R
 
 /**
@@ -36,6 +48,18 @@
     /** The reminder image; the image loader's target sets what it loaded here. */
     @JvmField
     val imageView = ImageView(context)
+    /**
+     * Tells the remaining time in words. Shown in place of the image when there is no image.
+     */
+    private val fallbackText = TextView(context)
+    /**
+     * Background of fallbackText. layoutImage sets its corner radius along with the text size.
+     */
+    private val fallbackPanel = GradientDrawable()
+    /**
+     * The minute applied last. The result of an image load for any other minute is ignored.
+     */
+    private var currentMinute = 0
     /**
      * Enabled on attach and disabled on detach, so rotation relayouts happen only while shown.
      */
@@ -54,14 +78,21 @@
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         imageView.viewTreeObserver.addOnGlobalLayoutListener(ViewLayoutListener(1, imageView, this))
         addView(imageView)
+        // The overlay has no background of its own, so the words need a panel to stay readable.
+        fallbackPanel.setColor(FALLBACK_PANEL_COLOR)
+        fallbackText.background = fallbackPanel
+        fallbackText.setTextColor(Color.WHITE)
+        fallbackText.gravity = Gravity.CENTER
+        fallbackText.visibility = View.GONE
+        addView(fallbackText)
     }
 
     /**
      * Sets remaining playtime for image and description.
      */
     private fun setRemainingTime(minute: Int) {
-        // The minute must be 1..3 for the drawable path, because setImage indexes PLAYTIMER_IMAGES
-        // with minute - 1.
+        // Set before setImage, because the load it starts compares its own minute with this one.
+        currentMinute = minute
         setImage(minute)
         setContentDescription(minute)
     }
@@ -123,19 +154,22 @@
         val description = "${getContext().getString(R.string.talk_back_playtime_remaining)}, " +
                 getResources().getQuantityString(R.plurals.talk_back_playtime_text_minute, minute, minute)
         imageView.setContentDescription(description)
-    }
-
-    /**
-     * Sets image resource/URI for the reminder (minute in 1..3).
+        // Kept up to date even while hidden, so the words are right whenever they are shown.
+        fallbackText.text = description
+    }
+
+    /**
+     * Sets image resource/URI for the reminder, or shows the words when the minute has no image.
      */
     private fun setImage(minute: Int) {
         val url: String?
 
         if (CustomSourceProvider.hasItems()) {
             val context: Context = getContext()
-            // For example, minute 2 uses img_playtimer2; a value outside 1..3 throws
-            // ArrayIndexOutOfBoundsException.
-            imageView.setImageDrawable(ThemeResources.getDrawable(context, PLAYTIMER_IMAGES[minute - 1]))
+            // For example, minute 2 uses img_playtimer2; a value outside 1..3 has no image.
+            val imageRes = PLAYTIMER_IMAGES.getOrNull(minute - 1)
+            imageView.setImageDrawable(imageRes?.let { ThemeResources.getDrawable(context, it) })
+            showFallbackText(imageView.drawable == null)
         } else {
             url = when (minute) {
                 1 -> {
@@ -151,19 +185,72 @@
                     null
                 }
             }
-            // A minute outside 1..3, or a missing image path, leaves the current image unchanged.
-            if (url == null) return
+            // A minute outside 1..3, or a missing image path, leaves nothing to load.
+            if (url == null) {
+                showFallbackText(true)
+                return
+            }
 
             val glideRequest = Glide.with(this)
                 .asDrawable()
                 .load("file:///android_asset/$url")
+                .listener(AssetImageListener(minute))
 
             glideRequest.into(DrawableTarget(0, this))
+        }
+    }
+
+    /**
+     * Shows either the words or the image, never both.
+     */
+    private fun showFallbackText(shown: Boolean) {
+        // Invisible rather than gone, so the image still takes part in the layout.
+        imageView.visibility = if (shown) View.INVISIBLE else View.VISIBLE
+        fallbackText.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches between the image and the words once the asset for the minute has loaded or failed.
+     */
+    private inner class AssetImageListener(private val minute: Int) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (minute == currentMinute) showFallbackText(true)
+            // The target still gets its own failure callback.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // True keeps the target from setting the image of an earlier minute.
+            if (minute != currentMinute) return true
+            showFallbackText(false)
+            return false
         }
     }
 
     companion object {
         val kidsUtils = KidsUtils(29)
+
+        /**
+         * Black at 80 percent opacity.
+         */
+        private const val FALLBACK_PANEL_COLOR = 0xCC000000.toInt()
+
+        /**
+         * The text size is at most this part of the height and of the width of the image.
+         */
+        private const val FALLBACK_HEIGHT_DIVISOR = 8
+        private const val FALLBACK_WIDTH_DIVISOR = 12
 
         /**
          * Indexed by minute - 1.
@@ -183,22 +270,40 @@
         }
 
         /**
-         * Centers and resizes the image within the root.
+         * Centers and resizes the image, and the words that can replace it, within the root.
          */
         fun layoutImage(instance: PlaytimeReminderView) {
-            // The cast holds because init added imageView to this ConstraintLayout.
-            val layoutParams = instance.imageView.layoutParams as ConstraintLayout.LayoutParams
+            // The size is a fraction of the real, not the usable, screen size.
+            val width = instance.imageWidth
+            val height = instance.imageHeight
+            centerInRoot(instance.imageView, width, height)
+            centerInRoot(instance.fallbackText, width, height)
+
+            // In pixels rather than sp, so the words fit the box whatever the density is.
+            // For example, a box of 960 x 480 gives a text size of 60.
+            val textSize = minOf(height / FALLBACK_HEIGHT_DIVISOR, width / FALLBACK_WIDTH_DIVISOR)
+            val padding = textSize / 2
+            instance.fallbackText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            instance.fallbackText.setPadding(padding, padding, padding, padding)
+            instance.fallbackPanel.cornerRadius = textSize.toFloat()
+        }
+
+        /**
+         * Gives a child of the root the size in pixels and centers it.
+         */
+        private fun centerInRoot(view: View, width: Int, height: Int) {
+            // The cast holds because init added both views to this ConstraintLayout.
+            val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.verticalBias = 0.5f
             layoutParams.horizontalBias = 0.5f
             layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            // The size is a fraction of the real, not the usable, screen size.
-            layoutParams.width = instance.imageWidth
-            layoutParams.height = instance.imageHeight
+            layoutParams.width = width
+            layoutParams.height = height
             // Assigning the params back makes the view lay out again.
-            instance.imageView.layoutParams = layoutParams
+            view.layoutParams = layoutParams
         }
     }
 
